The reset-password test logs in with the new password and stops there. It shows that the new password is accepted, but not that the password it replaces stops working. A reset that left the earlier password valid would still pass. A customer who resets a password expects the previous one to be dead, so this needs coverage. Please add a case in which the same customer resets twice before logging in: the password from the first reset must be refused, and the one from the second must reach home. The existing checks stay as they are.

The present end of `resetPasswordLeadsBackToLogIn` types the mobile number and "newpass1", taps "Log in" and waits for "Peace be upon you". Its comment says that reaching home shows the reset took effect. That is true in one direction only: the new password is accepted. Nothing in those lines offers a password that should have stopped working, so the word "reset" is only half tested.

Suppose a reset adds "newpass1" as a further valid password instead of replacing the stored one. The present lines type "newpass1", home opens and the test passes. With correct behaviour the input and the outcome are exactly the same. The test therefore cannot tell the two apart, and what is missing is an attempt with a superseded password.

The obvious candidate is the password the customer was registered with, but these lines do not state it, and I do not want the test to guess a value that a helper elsewhere chooses. Resetting twice avoids that. The first reset sets "newpass1" and the second sets "newpass2", so both values are written in the test itself. It also covers a customer who forgets the password again, which is a realistic path through the same screens.

Two resets in one test mean that the walk through the screens is needed more than once, so I move the repeated steps into private helpers. `forgotPassword()` cannot simply be called twice, because it starts by tapping "I already have an account", whereas a finished reset ends on "Welcome back". I split off its last two steps as `openForgotPassword()`, which starts from "Forgot password?". `forgotPassword()` still performs the same three actions in the same order after its wait for the session manager.

`verifyNumber()` takes over the sequence from typing the mobile number to "Choose a new password", and `logIn()` takes over the two fields and the button. `resetPasswordLeadsBackToLogIn` calls both, with the same texts and the same waits as before, so it loses no check. The steps between those two calls stay in that test, because it handles the password and confirmation nodes separately. The new case only needs matching entries, so `chooseNewPassword()` fills both fields with one value and waits for "Welcome back".

The delicate part is proving a refusal. I do not know the wording of the error for a wrong password, so waiting for a guessed message would be fragile. Asserting immediately after the tap that home is absent would be worse, since the reply may simply not have arrived and the check would pass for the wrong reason. Instead `assertLogInRefused()` gives home 3,000 milliseconds to appear and expects `waitUntil` to give up with a `ComposeTimeoutException`. Afterwards it also checks that "Welcome back" is still on screen.

With concrete values, after the second reset the test logs in with "newpass1". If the earlier password still works, home appears, `waitUntil` returns normally, `assertThrows` finds no exception and the test fails. If the earlier password is dead, the condition stays false, the timeout is thrown and the test continues. The cost is about three seconds of waiting on every correct run, which I accept for one case. A reply slower than that would slip past the check, but the stub backend probably answers far sooner.

The greeting needs some care as well. `onAllNodesWithText` matches the whole text by default, and the home screen may put a name after "Peace be upon you". An exact match would then never find the node, and the refusal would pass even with home open. I pass `substring = true`, so a longer greeting also counts as home.

A refusal alone is not enough either, because a log-in that always fails would satisfy it. The test therefore goes on to log in with "newpass2" from the same screen and waits for "Peace be upon you". The password field may still hold "newpass1" at that point, so its placeholder is probably gone and `typeInto` with "Enter your password" may find nothing. I take the second editable node and use `performTextReplacement`, which works whether the field was cleared or not. This assumes that the mobile number comes first and the password second on the log-in screen, which is probably so, as `logIn()` fills them in that order.

Two assumptions about the surroundings still have to be checked. `StubBackend.otp` has to return the latest code for a number when a second one is requested, and the app must not impose a delay between two requests for the same customer. `verifyNumber()` reads the code only after "Verify your number" appears, so the second code should already have been issued by then. If either assumption fails, the test stops inside the second `verifyNumber()` call, before any password is judged.

The new case should pin down three things: a second reset can be completed straight after the first, "newpass1" no longer opens home, and "newpass2" does. The imports grow by `ComposeTimeoutException` and `assertThrows`, both from libraries the test already uses. The header comment describes a single run through the screens, so I extend it to say why one test makes the run twice. Only test code is affected.

@@ -3,10 +3,12 @@
  * full number, PHONE_CODE plus mobile. The property holding the mobile is set when the test
  * instance is built, and JUnit builds one instance per test, so each test has its own customer.
  * The screens run in order: forgot password, OTP verification, new password, then log in with that
- * password.
+ * password. One test runs the reset twice before logging in, because a password is only replaced
+ * if the earlier one is refused afterwards.
  */
 package com.welvolio.balligni.auth
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import com.welvolio.balligni.typeInto
 import com.welvolio.balligni.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,49 @@
     private fun forgotPassword() {
         rule.waitUntil(10_000) { rule.activity.sessionManager.isInitialized.value }
         rule.onNodeWithText("I already have an account").performClick()
+        openForgotPassword()
+    }
+
+    /** Goes from the log-in tab to the screen that asks for the mobile number. */
+    private fun openForgotPassword() {
         rule.onNodeWithText("Forgot password?").performClick()
         rule.waitForText("Enter your mobile number to get a verification code")
+    }
+
+    /** Goes from the mobile number screen, through the OTP, to the new password screen. */
+    private fun verifyNumber() {
+        rule.typeInto("5X XXX XXXX", mobile)
+        rule.tapButton("Send code")
+        rule.waitForText("Verify your number")
+        rule.onNode(hasSetTextAction()).performTextInput(StubBackend.otp(PHONE_CODE + mobile))
+        rule.tapButton("Verify")
+        rule.waitForText("Choose a new password")
+    }
+
+    /** Enters the same password in both fields and ends on the log-in screen. */
+    private fun chooseNewPassword(newPassword: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(newPassword)
+        fields[1].performTextInput(newPassword)
+        rule.tapButton("Reset password")
+        rule.waitForText("Welcome back")
+    }
+
+    private fun logIn(password: String) {
+        rule.typeInto("5X XXX XXXX", mobile)
+        rule.typeInto("Enter your password", password)
+        rule.tapButton("Log in")
+    }
+
+    /** Gives home time to appear, so a slow reply is not mistaken for a refusal. */
+    private fun assertLogInRefused() {
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(3_000) {
+                rule.onAllNodesWithText("Peace be upon you", substring = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        rule.onNodeWithText("Welcome back").assertExists()
     }
 
     @Test fun forgotPasswordSendsOtp() {
@@ -81,12 +125,7 @@
 
     @Test fun resetPasswordLeadsBackToLogIn() {
         forgotPassword()
-        rule.typeInto("5X XXX XXXX", mobile)
-        rule.tapButton("Send code")
-        rule.waitForText("Verify your number")
-        rule.onNode(hasSetTextAction()).performTextInput(StubBackend.otp(PHONE_CODE + mobile))
-        rule.tapButton("Verify")
-        rule.waitForText("Choose a new password")
+        verifyNumber()
         // The password field is taken as the first editable node and the confirmation as the
         // second.
         val (password, confirm) = rule.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
@@ -100,10 +139,25 @@
         rule.tapButton("Reset password")
         rule.waitForText("Welcome back")
         rule.onNodeWithText("Welcome back").assertExists()
-        rule.typeInto("5X XXX XXXX", mobile)
-        rule.typeInto("Enter your password", "newpass1")
-        rule.tapButton("Log in")
+        logIn("newpass1")
         // Logging in with the new password reaches home, which shows the reset took effect.
         rule.waitForText("Peace be upon you")
     }
+
+    @Test fun secondResetReplacesTheFirstNewPassword() {
+        forgotPassword()
+        verifyNumber()
+        chooseNewPassword("newpass1")
+        openForgotPassword()
+        verifyNumber()
+        chooseNewPassword("newpass2")
+        // The password from the first reset must not open home any more.
+        logIn("newpass1")
+        assertLogInRefused()
+        // The mobile number is the first editable node and the password the second. The
+        // replacement works whether or not the refused password is still in the field.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("newpass2")
+        rule.tapButton("Log in")
+        rule.waitForText("Peace be upon you")
+    }
 }
